The SMS history screen loads its list once when it opens and only ever moves forward through later pages. A message sent while the screen is open never appears at the top, and if the first page fails to load there is nothing on the screen to try again with. Add a "Refresh" action to the action bar that empties the list and starts again from the first page, with data from the server rather than a cached copy. Answers to requests made before the refresh must not end up in the new list, and scrolling afterwards must continue from page 2.

The screen has a single entry into its data. onCreate ends by calling loadFirstPage, and from then on the only movement is forward: LoadMoreRunnable increments page and calls loadPage, which asks for the next page. Nothing in the activity starts that sequence again. Someone who wants to see a message sent a minute ago has to leave the screen and open it again, and the same goes for a first page that failed to load.

The obvious remedy is to call loadFirstPage a second time, but that alone gives a wrong list. The paging state lives in package-visible fields that the listener classes share: page, loadState, items and the adapter on the recycler view. Take base "B", gym "7" and a user who has scrolled until page is 3. If only the first page is requested again, page stays at 3, so the next scroll asks for "B/sms_history.php?gymid=7&page=4" and pages 2 and 3 are missing from the new list. With page set back to 1, the next scroll increments it to 2 and asks for "B/sms_history.php?gymid=7&page=2", which is what the comment on the field promises for the first extra fetch.

loadState needs the same care. Its comment says that OnLoadMoreListener sets it to "one time" and PageResponseListener clears it. If a refresh cancels a later-page request, PageResponseListener never runs for it, so the marker would stay set and would probably block every further load-more. The refresh therefore has to clear it itself, and I update the comment to say so.

Requests already in flight are the next concern. At present both loading methods hand their request straight to the queue with no tag, so nothing can be withdrawn short of stopping the queue. If page 4 is still under way when the user refreshes, its answer would be appended to the fresh list, either ahead of page 1 or right after it. I send both kinds of request through one small method, enqueue, which tags them with the activity, and the refresh calls cancelAll with that tag. Volley does not deliver a response for a request cancelled on the main thread, and menu callbacks run there.

I considered stopping the queue and letting getRequestQueue build another, since onDestroy already stops it that way. That tears down the dispatcher threads only to start them again, and the activity's description says one queue serves every page. Cancelling by tag expresses the intent more directly and leaves onDestroy alone.

Cancelling does not cover a load-more that has been scheduled but has not reached the queue yet. LoadMoreRunnable is, by its name, posted to run later, so it can run just after a refresh. It would take page from 1 to 2 and call loadPage(2). The present loadPage builds its URL unconditionally and sends the request, which could then answer before the new page 1 does. I want that call to do nothing and to leave the counter where the refresh put it.

For that I need to know whether a first page is on screen, and the recycler view can already tell me. The description at the top says that FirstPageResponseListener installs the adapter, so after the refresh detaches it, a null adapter means the first page has not arrived. loadPage checks this, sets the field back to 1, clears loadState and returns. In the example, the late call with page 2 now sends nothing and leaves page at 1. In ordinary scrolling the adapter is present, because the load-more callback comes with it, so the same URL is requested as before. A separate boolean would need the listener classes to reset it, which would spread the work beyond this activity.

Detaching the adapter also means the old messages disappear while the new ones load. Keeping them visible looks gentler, but loadFirstPage replaces items, so the screen would show one list while the listeners append to another. If the refresh then failed, scrolling the old rows would fetch page 2 into an empty list. An empty screen with Refresh still available is honest and recoverable. I leave the adapter field itself untouched, because a late callback may still reach through it.

The progress dialog has one awkward case. A refresh can come while the first page is still loading, for instance after the user backs out of the dialog. Cancelling that request means its listeners never run, so whatever they do to close the dialog does not happen. The refresh dismisses the current dialog before loadFirstPage puts up its own. Dismissing a dialog that is already closed is harmless, and onCreate has always gone through loadFirstPage before a menu item can be chosen, so the field is set.

Volley's cache matters too. If the server's headers allow caching, a repeated request for page 1 could be answered from disk, and Refresh would show the old messages again. After the first refresh, enqueue turns caching off for every request of this screen. Later pages need it as well, because new messages push older ones down: a fresh page 1 followed by a cached page 2 could skip some messages. Until someone refreshes, requests use the cache as they do now. The cost is that refreshed pages are not stored, so a screen opened later may still use an older entry for as long as the headers permit.

The action itself goes in the options menu, since onCreate already requires an action bar. I build the item in code with a literal title, in keeping with the literal "SMS History" title set there, so no menu resource is needed. Any other item falls through to the superclass. MainActivity opens the screen with a plain Intent, and FirstPageResponseListener takes the activity in its constructor; both keep working, as no field or method they could use changes its name or type. What still has to be checked is that FirstPageResponseListener is content to run more than once, which it probably is, given that it fills a list and installs an adapter.

A test should pin the state after a refresh: page is 1, loadState is empty, the recycler view has no adapter, and exactly one request for page 1 is waiting with caching off. A second should start a page 4 request, refresh, and confirm that the old answer never reaches items. A third should call loadPage(2) while no adapter is installed and expect no request and page at 1, then install an adapter and expect the same call to go out. The last should refresh while the first dialog is showing and check that only the new dialog remains.

@@ -2,7 +2,8 @@
  * Shows a gym's SMS history as a paged list. onCreate reads the base URL and gym id from the
  * appSession preferences, and loadFirstPage requests page 1. FirstPageResponseListener fills items
  * and installs the adapter with a load-more callback; after that, loadPage fetches one page at a
- * time through PageResponseListener. The listener classes read and write this activity's
+ * time through PageResponseListener. The Refresh menu item cancels what is pending, empties the
+ * list and starts again from page 1. The listener classes read and write this activity's
  * package-visible fields directly, and one lazily built request queue serves every page until
  * onDestroy stops it.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,14 +43,21 @@
     LinearLayout mainLayout;
     /**
      * Empty means no later-page fetch is pending; OnLoadMoreListener sets "one time" and
-     * PageResponseListener clears it.
+     * PageResponseListener clears it. A refresh clears it too, because the fetch it cancels never
+     * reaches PageResponseListener.
      */
     String loadState = "";
     /**
      * Page 1 comes from loadFirstPage. LoadMoreRunnable increments the counter before calling
-     * loadPage, so the first extra fetch asks for page 2.
+     * loadPage, so the first extra fetch asks for page 2. A refresh sets it back to 1.
      */
     int page = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set by the first refresh. From then on every page comes from the server, since a cached
+     * later page may not line up with a fresh first page.
+     */
+    private boolean refreshed = false;
     private RequestQueue requestQueue;
 
     private RequestQueue getRequestQueue() {
@@ -60,15 +70,34 @@
     /**
      * Unlike loadFirstPage, this shows no dialog and keeps the existing items, and
      * PageResponseListener appends the results. Example: base "B", gym "7" and page 3 give
-     * "B/sms_history.php?gymid=7&page=3".
+     * "B/sms_history.php?gymid=7&page=3". Without a first page on screen there is nothing to
+     * append to, so the call only resets the paging state.
      */
     final void loadPage(int page) {
+        // FirstPageResponseListener installs the adapter. If there is none, this call was
+        // scheduled before a refresh and belongs to the list that was dropped.
+        if (recyclerView.getAdapter() == null) {
+            this.page = 1;
+            loadState = "";
+            return;
+        }
         String url = baseUrl + "/sms_history.php?gymid=" + gymSubsId + "&page=" + page;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new PageResponseListener(this), new PageErrorListener(this));
 
         jsonArrayRequest.setRetryPolicy(new PageRetryPolicy(this));
 
-        getRequestQueue().add(jsonArrayRequest);
+        enqueue(jsonArrayRequest);
+    }
+
+    /**
+     * Sends a page request, tagged with this activity so that a refresh can cancel it.
+     */
+    private void enqueue(JsonArrayRequest request) {
+        request.setTag(this);
+        if (refreshed) {
+            request.setShouldCache(false);
+        }
+        getRequestQueue().add(request);
     }
 
 
@@ -82,7 +111,24 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new FirstPageResponseListener(this), new FirstPageErrorListener(this));
 
         jsonArrayRequest.setRetryPolicy(new FirstPageRetryPolicy(this));
-        getRequestQueue().add(jsonArrayRequest);
+        enqueue(jsonArrayRequest);
+    }
+
+    /**
+     * Drops the list and all paging state, then loads page 1 again. If that fails, the list stays
+     * empty and the user can refresh once more.
+     */
+    private void refresh() {
+        // Answers to earlier requests must not be added to the new list.
+        getRequestQueue().cancelAll(this);
+        // A cancelled first page no longer closes its dialog, and loadFirstPage shows a new one.
+        progressDialog.dismiss();
+        // loadFirstPage replaces items, so the rows of the old list must not stay on screen.
+        recyclerView.setAdapter(null);
+        page = 1;
+        loadState = "";
+        refreshed = true;
+        loadFirstPage();
     }
 
     @Override
@@ -106,6 +152,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers and drops it, so that pages are no longer fetched after
         // the screen is destroyed.
